The emission and repayment date fields each carry their own copy of the same anonymous key listener, which confirms the input when Enter is pressed. Any fix to this behaviour has to be made twice and the copies can drift apart. Both fields should share one definition of the Enter handling, with no visible change in behaviour.

Both getEmissionField and getRueckzahlungField attach a KeyListener built as an anonymous class. Its keyPressed checks for KeyEvent.VK_ENTER and calls confirmInput, and its keyReleased and keyTyped are empty. The two blocks are identical except for the field they refer to: emissionField in one and rueckzahlungField in the other. That is about twenty lines of duplicated logic for one small rule. The only reason both copies exist is that each getter writes the listener inline.

I will move the listener into one private helper that takes the EntryField and registers the handler on it. Each getter then calls the helper with its own field, at the same point as before, so the listener is still attached before setPreferredSize and setHorizontalAlignment. The helper captures its parameter as final, so the code still compiles on older language levels that need final for anonymous classes. I keep KeyListener rather than switching to KeyAdapter, so no new import is needed and the existing comment about the empty methods stays accurate. I move that comment into the helper. I also considered a single shared listener instance that reads the field from e.getSource(). That would need a cast and would silently do nothing for other sources, while a per-field closure matches what the code does today. The helper is private, so subclasses cannot call it or clash with it, and every protected getter keeps its signature.

Behaviour stays the same. Today, pressing Enter in the emission field calls emissionField.confirmInput(). With the helper, the listener calls confirmInput() on the captured parameter, which is the same emissionField instance. The private field is assigned only once, so the captured reference and the field never differ. The same holds for the repayment field. Keys other than Enter do nothing, as before.

A test should check two things. First, that a VK_ENTER keyPressed on either field triggers confirmInput on that field and on no other. Second, that each field still has exactly one such listener registered. The comment in the repayment getter that points to the emission field's handling can stay as it is, since it remains accurate with the shared helper.

@@ -802,28 +802,8 @@
 		if (emissionField == null)
 		{
 			emissionField = new EntryField();
-			// Enter confirms the input on key press. The other two methods stay empty because
-			// KeyListener, unlike KeyAdapter, requires all three.
-			emissionField.addKeyListener(new KeyListener()
-			{
-				public void keyPressed(KeyEvent e)
-				{
-					if (e.getKeyCode() == KeyEvent.VK_ENTER)
-					{
-						emissionField.confirmInput();
-					}
-				}
-
-
-				public void keyReleased(KeyEvent e)
-				{
-				}
-
-
-				public void keyTyped(KeyEvent e)
-				{
-				}
-			});
+			// Enter confirms the input on key press.
+			addConfirmOnEnter(emissionField);
 			// Sizing comes after the listener is attached; left alignment is set last.
 			emissionField.setPreferredSize(GuiUtil.getFieldSize(getEmissionField(), 15));
 			emissionField.setHorizontalAlignment(JTextField.LEFT);
@@ -842,30 +822,41 @@
 			rueckzahlungField = new EntryField();
 			// Same Enter handling as the emission field: pressing Enter calls confirmInput on the
 			// repayment field.
-			rueckzahlungField.addKeyListener(new KeyListener()
-			{
-				public void keyPressed(KeyEvent e)
-				{
-					if (e.getKeyCode() == KeyEvent.VK_ENTER)
-					{
-						rueckzahlungField.confirmInput();
-					}
-				}
-
-
-				public void keyReleased(KeyEvent e)
-				{
-				}
-
-
-				public void keyTyped(KeyEvent e)
-				{
-				}
-			});
+			addConfirmOnEnter(rueckzahlungField);
 			rueckzahlungField.setPreferredSize(GuiUtil.getFieldSize(getRueckzahlungField(), 15));
 			rueckzahlungField.setHorizontalAlignment(JTextField.LEFT);
 		}
 		return rueckzahlungField;
+	}
+
+
+	/**
+	 * Lets the given field confirm its input when Enter is pressed.
+	 */
+	private void addConfirmOnEnter(final EntryField field)
+	{
+		// The other two methods stay empty because KeyListener, unlike KeyAdapter, requires all
+		// three.
+		field.addKeyListener(new KeyListener()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					field.confirmInput();
+				}
+			}
+
+
+			public void keyReleased(KeyEvent e)
+			{
+			}
+
+
+			public void keyTyped(KeyEvent e)
+			{
+			}
+		});
 	}
 
 
